An ArchiveTimeStamp can be encoded with implicit or explicit tags, but the mode is worked out only from the optional digestAlgorithm field. When that field is absent, implicit is assumed, so an explicitly tagged time stamp that carries only attributes or a reducedHashtree is read one level too shallow and yields wrong content without warning. The mode should also be recognised from those two fields when digestAlgorithm is missing. Time stamps that carry digestAlgorithm must be judged as they are now, and implicit remains the assumption when no field settles the question.

The tagging mode is decided once, in initializeAfterCreate, by testTaggingModeExplicit, and kept in taggingModeExplicit. That method looks at exactly one field: it asks for tag [0], and if the result is null it returns false. So a time stamp without digestAlgorithm is always treated as implicitly tagged, whatever the rest of it looks like. The comment there says that nothing else can tell the modes apart, and the javadoc adds that [2] is not considered.

That claim is too strong. The digestAlgorithm is optional, and attributes and reducedHashtree can both be present without it. Each has a fixed inner shape, and an explicit tag adds one more constructed level around that shape. Reading the field implicitly exposes the extra level, which is the same trick the present code already plays on [0].

Take a time stamp with no [0] and an explicitly tagged [2] holding SEQUENCE { SEQUENCE { h1, h2 }, SEQUENCE { h3 } }, where the h values are octet strings. Today getNextTagged(0, 0) gives null, the mode is false, and getReducedHashtree gets a holder with a single element: the outer sequence. The caller most likely sees one partial hash tree whose members are sequences instead of hashes. No error has to occur, which makes this worse than a plain failure.

With the new detection, [0] and [1] are absent and give no evidence. Field [2] is read implicitly, its first element is the outer sequence, and the first element of that is SEQUENCE { h1, h2 }. A sequence where a hash belongs can only come from the extra explicit level, so the mode becomes true. The holder in getReducedHashtree then holds two elements, the two real partial trees.

The implicit counterpart is [2] directly containing SEQUENCE { h1, h2 } and SEQUENCE { h3 }. There the first element of the first element is h1, an octet string and not a sequence, so the evidence is implicit and the method returns false. That is the same answer as today, which matters because implicit input without [0] is the case that already works.

Attributes need a different test, because their content is a set of attributes, and each attribute is a sequence starting with an object identifier. Read implicitly, an implicit [1] has such a sequence as its first element. An explicit [1] has the SET itself there, whose first member is an attribute and not an identifier. So isDigestAlgorithm, whose real question is whether a holder is a sequence starting with an object identifier, answers this as well, and I reuse it in spite of its narrow name.

I want three outcomes per field and not two. A boolean cannot separate a field that proves implicit tagging from one that proves nothing, and that difference decides whether the search goes on to the next field. A small private enum says this plainly, where a nullable Boolean would leave the meaning of null to a comment.

The order is [0], [1], [2], and the first field with evidence wins. For [0] the rule stays as strict as it is: an AlgorithmIdentifier means implicit, anything else means explicit, and it never reports no evidence when present. A time stamp with digestAlgorithm therefore never reaches the new checks. If an encoder mixed modes between [1] and [2], no single flag could read both, and I do not try to support that.

Some content is truly ambiguous. An explicit [2] around an empty sequence has the same bytes as an implicit [2] holding one empty partial tree. An attributes field with no elements, or whose first element is an empty sequence, says nothing either. In all of these I report no evidence, so the old implicit default applies. I check for the empty sequence before calling isDigestAlgorithm, because that method probably expects at least one child, and an oddly empty attributes field should not start failing during detection.

Leftover state is the other thing to get right. The present code calls setExplicit(false), and on the explicit outcome it clears the child, so that a later read does not reuse one decoded in the wrong mode. With several fields probed, that must also hold for a field that stays undecided, since a later field may still prove explicit tagging. So the child is kept only when the evidence is implicit and discarded otherwise. For [0] this matches what happens now.

I considered deciding lazily in each getter, by looking at the shape of the field being asked for. That would let attributes and reducedHashtree be read in different modes within one time stamp, and the shape test would be spread over the accessors. The class already keeps one flag for all tagged fields, so I widen the detection and leave the reading path alone. Simply defaulting to explicit when [0] is missing is no option either, as it would break the implicit input that works today.

Because detection now refers to the same three tags as the accessors, I give the tag numbers names and use them in both places. The values remain 0, 1 and 2, so the getters ask for the same fields as before. The comment in initializeAfterCreate also has to change, since detection no longer reads only field [0]. No public or protected signature changes, and ArchiveTimeStampChain, which hands ArchiveTimeStamp.FACTORY to its superclass, is unaffected.

One side effect deserves attention. Without [0], the attributes or the hash tree are now touched while the object is being created, where previously they were read only on demand. For well-formed content this should not be noticeable. For a field so broken that the holder cannot decode it implicitly, an exception might appear earlier than before; how getChild behaves on such input still has to be checked.

Tests should pin the two reducedHashtree examples above, expecting two partial trees in both modes, and an attributes-only time stamp in each mode with the same attribute coming back. I also want a case with an empty first partial tree that stays implicit, one with empty attributes followed by an explicit [2], which proves that an undecided field does not stop the search, and the existing [0] cases in both modes. A time stamp with only the ContentInfo should still be created without trouble and report no tagged fields.

@@ -44,6 +44,23 @@
 		//
 	}
 
+	/** Tag of the optional field digestAlgorithm. */
+	private static final int TAG_DIGEST_ALGORITHM = 0;
+
+	/** Tag of the optional field attributes. */
+	private static final int TAG_ATTRIBUTES = 1;
+
+	/** Tag of the optional field reducedHashtree. */
+	private static final int TAG_REDUCED_HASHTREE = 2;
+
+	/**
+	 * What the content of a single tagged field tells about the tagging mode.
+	 * NONE is used for absent fields and for content valid in both modes.
+	 */
+	private enum TaggingEvidence {
+		IMPLICIT, EXPLICIT, NONE
+	}
+
 	/**
 	 * The tagging mode used to read the tagged fields. For further information
 	 * look at the documentation of method testTaggingModeExplicit().
@@ -61,7 +78,7 @@
 	public Attributes getAttributes() {
 		// Index 0 counts tagged fields from the first one, so this finds tag [1] whether or not
 		// [0] is present.
-		ASN1ValueHolder holder = getNextTaggedGetChild(0, 1);
+		ASN1ValueHolder holder = getNextTaggedGetChild(0, TAG_ATTRIBUTES);
 		return Attributes.FACTORY.create(holder);
 	}
 
@@ -82,7 +99,7 @@
 	 * @return the AlgorithmIdentifier from tag [0] if available; otherwise null
 	 */
 	public AlgorithmIdentifier getDigestAlgorithm() {
-		ASN1ValueHolder holder = getNextTaggedGetChild(0, 0);
+		ASN1ValueHolder holder = getNextTaggedGetChild(0, TAG_DIGEST_ALGORITHM);
 		return AlgorithmIdentifier.FACTORY.create(holder);
 	}
 
@@ -113,7 +130,7 @@
 		// The cast requires tag [2] to decode as a sequence; any other holder type throws
 		// ClassCastException.
 		ASN1SequenceHolder holder = (ASN1SequenceHolder) getNextTaggedGetChild(
-				0, 2);
+				0, TAG_REDUCED_HASHTREE);
 		if (holder == null) {
 			return null;
 		}
@@ -139,7 +156,7 @@
 	@Override
 	protected void initializeAfterCreate() {
 		super.initializeAfterCreate();
-		// Must run after the value holder is set, because detection reads field [0] from it.
+		// Must run after the value holder is set, because detection reads the tagged fields from it.
 		taggingModeExplicit = testTaggingModeExplicit();
 	}
 
@@ -166,29 +183,78 @@
 	/**
 	 * As there exist two different tagging modes for the ArchiveTimeStamp
 	 * entry, see RFC 4998 3.2. and 5.2, this method is used to find out which
-	 * mode was used. The following implementation reads the value in tag [0]
-	 * implicitly and checks whether it is an AlgorithmIdentifier. If so, the
-	 * implicit mode was used. Otherwise the explicit mode is assumed. The value
-	 * [2] is not considerable at this point though.
+	 * mode was used. The following implementation reads the tagged fields
+	 * implicitly in the order [0], [1], [2] and takes the mode from the first
+	 * one whose content tells the modes apart. If there is none, the implicit
+	 * mode is assumed.
 	 * 
 	 * @return taggingModeExplicit
 	 */
 	protected boolean testTaggingModeExplicit() {
-		// Without field [0] there is nothing to tell the modes apart, so implicit is the default.
-		ASN1ValueHolder holder = getValueHolder().getNextTagged(0, 0);
+		int[] tags = { TAG_DIGEST_ALGORITHM, TAG_ATTRIBUTES, TAG_REDUCED_HASHTREE };
+		for (int tag : tags) {
+			TaggingEvidence evidence = probeTaggedField(tag);
+			if (evidence != TaggingEvidence.NONE) {
+				return evidence == TaggingEvidence.EXPLICIT;
+			}
+		}
+		return false;
+	}
+
+	private TaggingEvidence probeTaggedField(int tag) {
+		ASN1ValueHolder holder = getValueHolder().getNextTagged(0, tag);
 		if (holder == null) { // not set
-			return false;
-		}
-		// Forces an implicit reading of [0] so its content can be tested as an
-		// AlgorithmIdentifier.
+			return TaggingEvidence.NONE;
+		}
+		// Forces an implicit reading, so an explicit tag shows up as one additional level.
 		holder.setExplicit(false);
-		if (isDigestAlgorithm(holder.getChild())) {
-			return false;
-		}
-		// Clears the child decoded implicitly so later access does not reuse a child read in the
-		// wrong mode.
-		holder.setChild(null); // discard the implicitly decoded child
-		return true;
+		TaggingEvidence evidence = inspectContent(tag, holder.getChild());
+		if (evidence != TaggingEvidence.IMPLICIT) {
+			// Later access must not reuse a child that may have been read in the wrong mode.
+			holder.setChild(null);
+		}
+		return evidence;
+	}
+
+	private TaggingEvidence inspectContent(int tag, ASN1ValueHolder content) {
+		switch (tag) {
+		case TAG_DIGEST_ALGORITHM:
+			return isDigestAlgorithm(content) ? TaggingEvidence.IMPLICIT
+					: TaggingEvidence.EXPLICIT;
+		case TAG_ATTRIBUTES:
+			return inspectAttributes(getFirstElement(content));
+		default:
+			return inspectPartialHashtree(getFirstElement(content));
+		}
+	}
+
+	private TaggingEvidence inspectAttributes(ASN1ValueHolder first) {
+		if (first == null || first.isScalar()
+				|| (first.isSequence() && first.getChild(0) == null)) {
+			return TaggingEvidence.NONE;
+		}
+		// An Attribute starts with an OID just like an AlgorithmIdentifier; with an explicit tag
+		// the enclosing SET is found here instead.
+		return isDigestAlgorithm(first) ? TaggingEvidence.IMPLICIT
+				: TaggingEvidence.EXPLICIT;
+	}
+
+	private TaggingEvidence inspectPartialHashtree(ASN1ValueHolder first) {
+		// A PartialHashtree holds octet strings; with an explicit tag the enclosing SEQUENCE OF
+		// is found here instead, and its elements are sequences.
+		ASN1ValueHolder hash = getFirstElement(first);
+		if (hash == null) {
+			return TaggingEvidence.NONE;
+		}
+		return hash.isSequence() ? TaggingEvidence.EXPLICIT
+				: TaggingEvidence.IMPLICIT;
+	}
+
+	private ASN1ValueHolder getFirstElement(ASN1ValueHolder holder) {
+		if (holder == null || !holder.isSequence()) {
+			return null;
+		}
+		return holder.getChild(0);
 	}
 
 }
